The price screen lets the user hide each of the three charts (gas, WTI, Brent), but that choice is forgotten. The next time the screen opens, or after a rotation recreates it, every chart is shown again and the user has to hide the same charts all over. Someone who only wants the numbers, or only one chart, has to repeat this on every visit. The screen should remember which charts were hidden and open with them still hidden, with each label reading "Show The Chart", until the user shows them again.

Today the toggle state lives only in three int fields, gastest, wtitest and brenttest, all initialised to 1. The click listener on each label flips its flag between 1 and 0. It also sets the label to the green "Show The Chart" or the red "Hide The Chart" and sets the chart's visibility to GONE or VISIBLE. Nothing writes these flags anywhere. Every new instance of the activity starts from 1, 1, 1, so all three charts are visible. That happens on a fresh visit from another screen, on a rotation, and on the onRestart path that starts the same intent and finishes.

I want the flags to survive between instances, so they have to be written to storage that outlives the activity. SharedPreferences is the obvious fit on the platform. It is three small ints that belong to this screen, with no server or saved format anyone else depends on. onSaveInstanceState would only cover rotation and would not help when the user leaves the screen and comes back from the search or calculation screens, which open a fresh PricesActivity through a new Intent. So I use a private preferences file holding one key per series, with the key names in constants next to the flags.

For writing, I could save from inside each click listener after the flag flips. That means touching six branches across three listeners. Saving once in onPause covers every path with one call: leaving for another screen, rotation, and the finish in the Cancel dialog button. onPause also runs before the next instance reads the values in its onCreate. The save helper writes all three ints in one editor and uses apply(), so the main thread never waits on disk.

The restore belongs right after init() in onCreate. The views must be bound by then, and the restore must come before the connectivity check. That way the flags are correct on both paths. On the offline path no listeners are attached and the user cannot change anything, so the onPause that follows writes back exactly what was read. An offline visit therefore never wipes a saved choice back to "all shown". Had I restored only on the connected path, an offline visit would save 1, 1, 1 and lose the user's choice.

When a flag comes back as 0, the restore makes that series look exactly as it would after one click on its label. The label gets "Show The Chart" in R.color.Green and the chart gets View.GONE. These are the same three calls the listener makes in its hiding branch, so the next click lands in the "else if (... == 0)" branch and shows the chart in red, as today. When a flag is 1, I leave the label and chart alone, so a user who never hid anything sees exactly what the layout gives them now. That also avoids forcing a text or colour onto the layout's initial label that it may not have had.

The listeners only react to exactly 1 or exactly 0. A stored value outside those two would leave a label that does nothing when clicked. Only 0 and 1 are ever written, but I still normalise on read: anything that is not 0 becomes 1. A missing key defaults to 1 as well, so a first-time user, or anyone after clearing app data, gets the current behaviour of all charts shown.

A hidden chart still has its page loaded by showgaschart, showbrentchart or showwtichart on the connected path. Those methods call loadUrl regardless of visibility. A WebView that is GONE loads fine, so when the user taps "Show The Chart" the chart appears already loaded rather than blank. I do not skip loading hidden charts. The listener's showing branch changes only the label, the flag and the visibility, and would otherwise reveal an empty view.

Take an example. The user opens the screen online and taps the gas and Brent labels, leaving gastest 0, brenttest 0 and wtitest 1. Then they go back and later open the screen again. Under the present lines all three charts are visible, all three flags are 1, and both labels read whatever the layout says. Under the new lines onPause writes 0, 1, 0. The next onCreate reads them back, hides the gas and Brent charts and sets both labels to green "Show The Chart", while WTI stays as the layout has it. One tap on the gas label then shows the gas chart with a red "Hide The Chart" and sets gastest to 1, which the next onPause stores.

Second example: the same saved 0, 1, 0, but the screen opens offline. The dialog appears, and the gas and Brent labels already read "Show The Chart" behind it. When the user returns from Wi-Fi settings, onRestart starts a fresh instance. Its onCreate reads the same 0, 1, 0, since the old instance never changed them, and the loaded screen opens with those charts still hidden.

A test should pin down three things. With empty preferences, all three flags are 1 after onCreate. Hiding a chart, pausing and recreating restores that flag as 0, with the chart GONE and the label "Show The Chart". A stored value other than 0 or 1 comes back as 1. The comment on the flags now calls 1 the starting state unconditionally, and that needs rewording, since the start now comes from the saved values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,11 +54,19 @@
     RelativeLayout priceprogressbar;
 
     /**
-     * Chart toggle state per series: 1 means the chart is shown, which is the starting state, and
-     * 0 means it is hidden. Each click on the matching label flips the flag and changes the label
-     * to match.
+     * Chart toggle state per series: 1 means the chart is shown and 0 means it is hidden. The
+     * flags start from the values saved on the last visit, or 1 when nothing is saved. Each click
+     * on the matching label flips the flag and changes the label to match.
      */
     int gastest =1,wtitest=1,brenttest=1;
+
+    /**
+     * Preferences file and keys that keep the toggle flags between visits.
+     */
+    private static final String CHART_PREFS = "prices_chart_state";
+    private static final String KEY_GAS_CHART = "gas_chart_shown";
+    private static final String KEY_WTI_CHART = "wti_chart_shown";
+    private static final String KEY_BRENT_CHART = "brent_chart_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before the content view is inflated, so the
@@ -69,6 +78,10 @@
         // Views must be bound here, before the progress bar, parsers, charts and listeners below
         // use the fields.
         init();
+
+        // Reapply the charts hidden on an earlier visit before anything loads, on both the online
+        // and offline paths, so the flags and the labels agree from the first click.
+        restorechartstate();
 
         // check the connectivity
         if (!isconnected(this)) {
@@ -180,6 +193,14 @@
         }
     }
 
+    // Saves the toggle flags whenever the screen leaves the foreground, so a rotation or a later
+    // visit opens with the same charts hidden.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savechartstate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,6 +230,45 @@
         brentchart = findViewById(R.id.brentchart);
 
         priceprogressbar = findViewById(R.id.price_progressbar);
+    }
+
+    /**
+     * Reads the saved toggle flags; a missing or unexpected value counts as shown. A series saved
+     * as hidden gets its chart gone and its label set to the green "Show The Chart", as after one
+     * click. A shown series keeps the layout's own label and chart.
+     */
+    private void restorechartstate() {
+        SharedPreferences prefs = getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE);
+        gastest = prefs.getInt(KEY_GAS_CHART, 1) == 0 ? 0 : 1;
+        wtitest = prefs.getInt(KEY_WTI_CHART, 1) == 0 ? 0 : 1;
+        brenttest = prefs.getInt(KEY_BRENT_CHART, 1) == 0 ? 0 : 1;
+
+        if (gastest == 0) {
+            gasshouwhidechart.setText("Show The Chart");
+            gasshouwhidechart.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Green));
+            gaschart.setVisibility(View.GONE);
+        }
+        if (wtitest == 0) {
+            wtishouwhidechart.setText("Show The Chart");
+            wtishouwhidechart.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Green));
+            wtichart.setVisibility(View.GONE);
+        }
+        if (brenttest == 0) {
+            brentshouwhidechart.setText("Show The Chart");
+            brentshouwhidechart.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Green));
+            brentchart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current toggle flags so the next visit opens with the same charts hidden.
+     */
+    private void savechartstate() {
+        getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GAS_CHART, gastest)
+                .putInt(KEY_WTI_CHART, wtitest)
+                .putInt(KEY_BRENT_CHART, brenttest)
+                .apply();
     }
 
     /**
